The starter prints the visible texts of each screen to the console and saves a screenshot, but the texts are only on the console. They scroll past between Robolectric's own output and the servers' logs, so comparing two runs, or checking what a screen said after a login attempt, means scraping the console. Next to every screenshot I want a plain text file holding the same lines that were printed for that screen, headed the same way, so runs can be diffed directly. Console output should stay as it is, apart from a note saying where the texts were saved.

Today `show` prints a header line `== ` plus the activity's simple name. It then calls `printTexts` on the decor view, draws the decor view into a bitmap and compresses it to the given path. `printTexts` walks the tree and skips any subtree whose root is not visible. For each `TextView` it prints the text, or the hint in brackets when the text is empty. Those lines exist only on standard output, mixed in with everything else the run writes. The PNG is the only artefact that stays in `target/`, and a picture cannot be diffed or searched.

The simplest fix that keeps the walk in one place is to have `printTexts` collect what it prints. I give it a `List<String>` parameter. At the point where it decides between text and bracketed hint, it builds the one line, prints it, and adds it to the list. The recursive call passes the same list on. `show` creates the list, puts the same `== Name` header in first, and after the screenshot writes the list with `Files.write(..., StandardCharsets.UTF_8)`. The file name comes from the PNG path by dropping a trailing `.png` and appending `.txt`.

I considered a second tree walk that only gathers text. It would duplicate the visibility rule and the text-or-hint rule, and the two walks could drift apart. I also considered redirecting `System.out` into a buffer for the duration of `show`. That would also catch unrelated output, such as the screenshot line itself or anything the app logs on the main thread, so the file would no longer be only the screen's texts. Gathering the lines at the one place they are produced keeps the console and the file identical by construction.

The console output keeps its order and content. It is still the header, then the texts, then `screenshot: ` and the absolute path. The only addition is a final `texts: ` line with the absolute path of the text file. Printing a `CharSequence` and printing its `toString()` give the same output, so building the line as a `String` first changes nothing visible. `printTexts` is private, so changing its parameters breaks no outside caller.

The paths follow the existing call sites. `target/screen.png` gives `target/screen.txt`, and `target/screen-main.png` gives `target/screen-main.txt`. When the login does not go through, the code calls `show` again with `target/screen.png`, so `screen.txt` is overwritten along with the picture. I update that comment and both file-level descriptions so they state this. The PNG is written with a `FileOutputStream` before the text file. If `target/` were missing, that write would already fail, so the text file adds no new failure case.

Take a run with no arguments where the launcher activity shows an empty user name field with a hint, an empty password field with a hint, and a button. Today the console gets `== ` followed by the activity name, the two bracketed hints, the button's label, and the screenshot line, and nothing else is kept. With the change the console shows the same lines plus `texts: …/target/screen.txt`. That file holds the same header, two hints and label, one per line. With `pilot secret`, a successful login also leaves `target/screen-main.txt` beside `screen-main.png`.

There are two edge cases. A `TextView` whose text contains a newline is still one list entry, but it spans several lines in the file, exactly as it does on the console, so the file still mirrors the console. A path without a `.png` suffix would just get `.txt` appended and would not clash with the image. Only the two `.png` paths occur here.

To check it, I run the starter once without arguments and confirm that `target/screen.txt` matches the block of console lines from the `== ` header up to the `screenshot:` line. A second run without changes to the app should leave `screen.txt` byte-identical. A run with an account that fails to log in should leave a `screen.txt` that still shows the login form's texts.

@@ -2,9 +2,10 @@
  * Runs the app once outside the test suite. main starts the local cloud server and the flight
  * controller simulator on fixed ports, optionally registers an account over HTTP, then runs the
  * nested Screen class through JUnitCore; Screen opens the launcher activity under Robolectric,
- * prints its texts and saves a screenshot. The account reaches the sandboxed run only through a
- * system property, so main must set that property before runClasses. After the run both servers
- * are stopped, and the exit code tells whether Screen passed.
+ * prints its texts, saves them to a text file and saves a screenshot beside it. The account
+ * reaches the sandboxed run only through a system property, so main must set that property before
+ * runClasses. After the run both servers are stopped, and the exit code tells whether Screen
+ * passed.
  */
 package com.bravinor.horizontal;
 
@@ -33,16 +34,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host (not a test): the cloud replacement and the flight-controller stand-in
  * of stubs/ on loopback, then the manifest's launcher activity under Robolectric in landscape. It
- * lets the main looper run, prints the visible texts and writes target/screen.png. With a user name and
- * password as arguments it makes that account on the cloud replacement, logs in through the login form
- * and shows the main screen too (target/screen-main.png).
+ * lets the main looper run, prints the visible texts, saves them to target/screen.txt and writes
+ * target/screen.png. With a user name and password as arguments it makes that account on the cloud
+ * replacement, logs in through the login form and shows the main screen too (target/screen-main.txt
+ * and target/screen-main.png).
  * Run: mvn -q test-compile exec:exec@start [-Dstart.args="pilot secret"]
  */
 public class StartApp {
@@ -108,7 +114,7 @@
                     next = shadowOf(activity).getNextStartedActivity();
                 }
                 // No next activity means the login did not go through; the current login screen is
-                // saved again over screen.png.
+                // saved again over screen.png and screen.txt.
                 if (next == null) {
                     show(activity, "target/screen.png");
                     return;
@@ -123,7 +129,11 @@
         private static void show(Activity activity, String path) throws Exception {
             System.out.println("== " + activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            // The texts are gathered as they are printed so that they can also be saved beside the
+            // screenshot, headed by the same line as on the console.
+            List<String> texts = new ArrayList<>();
+            texts.add("== " + activity.getClass().getSimpleName());
+            printTexts(root, texts);
             // At least 1 by 1, since Bitmap.createBitmap rejects a zero size when the window has
             // not been laid out.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -133,20 +143,30 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
+            // target/screen.png gives target/screen.txt: one line per printed text, in UTF-8.
+            File txt = new File(path.replaceAll("\\.png$", "") + ".txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("texts: " + txt.getAbsolutePath());
         }
 
-        private static void printTexts(View view) {
+        private static void printTexts(View view, List<String> texts) {
             // An invisible or gone view hides its whole subtree, so nothing under it is printed.
             if (view.getVisibility() != View.VISIBLE) return;
             if (view instanceof TextView) {
                 CharSequence text = ((TextView) view).getText();
                 CharSequence hint = ((TextView) view).getHint();
-                // Text is printed as it is; an empty field prints its hint in brackets instead.
-                if (text != null && text.length() > 0) System.out.println(text);
-                else if (hint != null && hint.length() > 0) System.out.println("[" + hint + "]");
+                // Text is printed as it is; an empty field prints its hint in brackets instead. Each
+                // printed line is also kept in texts.
+                String line = null;
+                if (text != null && text.length() > 0) line = text.toString();
+                else if (hint != null && hint.length() > 0) line = "[" + hint + "]";
+                if (line != null) {
+                    System.out.println(line);
+                    texts.add(line);
+                }
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
